When the Google Drive sign-in layout lacks views the fragment needs, the exception from `onCreateView` names only the first one. A layout variant missing several has to be fixed and run once per view, because each failure hides the next. Please make a single failure name every missing required view, in the order they are checked today. The exception type should stay the same, as should the message when exactly one view is missing. A complete layout must bind as it does now. The logo only has to be present; its view class should not matter.

`onCreateView` inflates `fragment_google_drive_login` and then looks up five views: `btnGoogleDrive`, `btnSkip`, `ivLogo`, `main_layout` and `wait_layout`. Each lookup sits inside the null check of the previous one, so the binding is built five levels deep. If any check fails, control falls out of the nesting to the `NullPointerException` at the end, which turns `id` into a resource name.

The cause of the poor report is that `id` is a single mutable variable. It holds the id that was being checked when the nesting stopped, and nothing after that point has been looked up. The code therefore cannot know whether further views are missing. Adding more text to the message would not help, because the information is never gathered.

Take a layout without `btnSkip` and without `wait_layout`. Under the present code the sign-in button is found, `id` becomes `R.id.btnSkip`, the lookup returns null, and the message is "Missing required view with ID: " followed by the package and `:id/btnSkip`. Whoever restores that button then gets a second crash, this time for `wait_layout`. The code I have in mind reports both in the first exception: the same prefix, then the `btnSkip` name, a comma and a space, and the `wait_layout` name.

With only `btnSkip` missing, the list of missing ids has one element, and `joinToString` returns that element's name without a separator. The resulting message is then identical to the present one. I keep the singular wording for several names too, so that the prefix is constant. A log search for that prefix still finds every such failure.

The approach is to separate the question of presence from the act of binding. The required ids go into one array, `REQUIRED_VIEW_IDS`, in the order of the present lookups. `checkRequiredViews` filters that array down to the ids with no matching child and throws if any remain. Only then does `onCreateView` fetch the typed views and build `SignInBinding`, which is now a flat sequence of statements.

The other obvious way is to keep the typed lookups, run them all unconditionally and record each null along the way. That avoids looking a view up twice, but it mixes two kinds of failure. If `btnSkip` were absent and `main_layout` were not a `LinearLayout`, the typed lookup of `main_layout` would throw a `ClassCastException` before the missing button was reported. Today that layout reports the missing button, and checking presence first with the plain `View` type keeps it that way.

There is one kind of combination where the order of failures does move. If `btnGoogleDrive` exists with the wrong class and `btnSkip` is missing, the present code fails on the cast first, whereas the new code reports the missing view first. Both layouts are broken and both still fail, and the wrong class surfaces once the missing view is back. I accept that, because reporting all missing views up front is exactly what is wanted. I do not fold wrong classes into the same message, since that would change the exception type for a different kind of mistake.

The logo is a special case because it is checked but never passed to `SignInBinding`. The present lookup asks for an `ImageView` only to compare the result with null. In the new code `ivLogo` appears in the id array and nowhere else, and the lookup uses `View`, so the logo's class plays no part in the outcome. That leaves the `ImageView` import without a use, so it goes as well.

The four typed lookups that remain need `!!`, because `findChildViewById` is nullable. The assertion is safe there: the same root has just been searched for the same ids with the same function, and nothing touches the view tree in between. I keep using `ViewBindings.findChildViewById` rather than switching to `findViewById`, so that the check and the binding search the same set of children. The price is one extra lookup per bound view each time the view is created, which is negligible for four ids. The ids of the bound views now stand in two places, so the comment on the array says that a newly bound view has to be listed there. If someone forgets, the `!!` still fails, only without the helpful name.

The outcome for a complete layout is unchanged. The root is still cast to `ConstraintLayout`, the binding still receives the same five arguments in the same order, and that root is returned. The cast still comes after the child lookups and still throws `ClassCastException` for any other root type. `binding` is still assigned only after every required view has been found, so the `!!` that `onViewCreated` relies on keeps its meaning. Elsewhere in the program, `collectLoginState` takes this fragment as a parameter and a callback casts to it. Both probably read its public properties, so the name and type of `binding` stay as they are, and the new members are private.

Two comments need attention. The description at the top of the file says when the binding is built, and it should also say what happens otherwise. The comment on `binding` speaks of every required view, and it can now point to the array that defines which views those are.

A test should inflate or build a root with all five ids and check that the binding is set and the root is returned. It should then drop one view and compare the whole message, which pins the unchanged single-view text. Next it should drop `btnSkip` and `wait_layout` together and expect both names in that order in one `NullPointerException`. Dropping all five is a useful last case, because it fixes the complete order. A root that lacks only `ivLogo` deserves its own case, since that id has no typed lookup behind it and only the array guards it.

@@ -1,6 +1,7 @@
 /*
  * Inflates a sign-in layout and wires it up as a setup step: onCreateView builds the binding only
- * when every required view is present, onViewCreated uses it, and onDestroyView clears it, so
+ * when every required view is present and otherwise throws an exception naming all the missing
+ * ones, onViewCreated uses the binding, and onDestroyView clears it, so
  * these calls must run in that order. After the view exists, the fragment records a
  * shared-preferences flag, creates the Drive helper and attaches one listener class to both
  * buttons. It then clears the setup loading state and starts collecting the login state for as
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +33,7 @@
  */
 class GoogleDriveLoginFragment : SetupBaseFragment() {
     /**
-     * Assigned in onCreateView only once every required view has been found, and cleared in
+     * Assigned in onCreateView only once every view in [REQUIRED_VIEW_IDS] is found, and cleared in
      * onDestroyView; onViewCreated dereferences it with !!.
      */
     var binding: SignInBinding? = null
@@ -48,39 +48,32 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_google_drive_login, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.btnGoogleDrive
-        // Lookups run in a fixed order and stop at the first missing view. `id` always holds the
-        // id being checked, so if btnSkip is absent, `id` is R.id.btnSkip when the exception is
-        // built.
-        val signInButton = ViewBindings.findChildViewById<SignInButton>(view, R.id.btnGoogleDrive)
-        if (signInButton != null) {
-            id = R.id.btnSkip
-            val actionButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnSkip)
-            if (actionButton != null) {
-                id = R.id.ivLogo
-                // The logo is only checked for presence and is not kept in the binding.
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivLogo) != null) {
-                    id = R.id.main_layout
-                    val mainLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.main_layout)
-                    if (mainLayout != null) {
-                        id = R.id.wait_layout
-                        val waitLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.wait_layout)
-                        if (waitLayout != null) {
-                            // The layout's root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            val root = view as ConstraintLayout
-                            binding = SignInBinding(root, signInButton, actionButton, mainLayout, waitLayout)
-                            return root
-                        }
-                    }
-                }
-            }
+        checkRequiredViews(view)
+
+        // The check above has found each of these ids, so the lookups cannot return null.
+        val signInButton = ViewBindings.findChildViewById<SignInButton>(view, R.id.btnGoogleDrive)!!
+        val actionButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnSkip)!!
+        val mainLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.main_layout)!!
+        val waitLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.wait_layout)!!
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val root = view as ConstraintLayout
+        binding = SignInBinding(root, signInButton, actionButton, mainLayout, waitLayout)
+        return root
+    }
+
+    /**
+     * Throws a NullPointerException naming every view in [REQUIRED_VIEW_IDS] that [root] lacks.
+     * Only presence is checked here, not the class of each view.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
         }
+        if (missingIds.isEmpty()) return
         // getResourceName turns the numeric id into its package:type/entry name, so the error
         // message is readable.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,4 +105,19 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Views the layout must contain, in the order they are reported when missing. Any view
+         * that onCreateView binds has to be listed here too.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btnGoogleDrive,
+            R.id.btnSkip,
+            // The logo is only checked for presence and is not kept in the binding.
+            R.id.ivLogo,
+            R.id.main_layout,
+            R.id.wait_layout
+        )
+    }
 }
